The transfer-out confirmation screen forgets the chosen destination warehouse whenever it is recreated, for example after a rotation or after the system kills the app while the warehouse picker is open. The courier fields come back, but the warehouse label does not, and confirming fails with "请选择调入仓库". If the picker returns after such a recreation, the pid is kept but the label is blank, because the warehouse list is gone. The chosen warehouse and its name should survive recreation so that what the user sees matches what gets submitted.

The screen keeps two pieces of warehouse state in plain fields. The first is warehouses, a cache that the first successful fetch in selectWarehouse fills. The second is selectedWarehousePid, which onActivityResult sets from the "data" extra when both codes equal REQUEST_CODE_SELECT_WAREHOUSE. The activity saves neither of them. The label mWarehouseName is a TextView whose text the code sets at runtime, and a TextView probably does not save that text unless the layout sets freezesText. After a recreation the pid is therefore null, the cache is empty, and the label probably shows its layout default.

There are two visible consequences. In the first, the user picks a warehouse and then rotates the device. The ClearEditText fields probably restore their text because they have ids, so the form looks almost complete, but submitOutput stops at its third check with "请选择调入仓库". In the second, the system recreates this activity while SelectWarehouseActivity is in front, for instance after a configuration change or after the process is killed. onCreate then runs with an empty warehouses list before onActivityResult delivers the result. The lookup finds nothing and sets the label to an empty string, while selectedWarehousePid holds a real pid. The screen would submit a warehouse that it does not show.

Here is a concrete case. The cache holds one warehouse with pid "W1" and name "Main", and the user picks it. Today, after a rotation, the label probably reverts, the pid is null, and confirming shows the toast. If the result "W1" arrives after a recreation, the label becomes "" and the pid becomes "W1". With the change, a rotation brings back the pid "W1" and the label "Main". A late result "W1" also labels the row "Main", because the restored cache is searched.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I use two new private key constants, STATE_WAREHOUSES and STATE_SELECTED_WAREHOUSE_PID, so the strings are not repeated. The pid goes in with putString. The cache goes in with putSerializable, cast to Serializable in the same way openWarehouseSelector already casts it. Warehouse is already sent to the selector as elements of a Serializable ArrayList, so it probably implements Serializable, and storing it in the saved bundle adds no new requirement.

I also considered saving only the pid and the displayed name, and skipping the cache. That fixes the rotation case but not the late-result case, because onActivityResult resolves the name by scanning warehouses. Refetching the list on restore is another option, but it would add a network call and an asynchronous race with the incoming result. Saving the cache handles both cases with the data the screen already holds. The list is usually short, so the bundle stays small.

The restore runs in onCreate right after refreshProductList, inside a null check on savedInstanceState. Its position matters for three reasons. It follows the early return for null or empty products, so a screen without products, which has no click listeners anyway, never restores anything. It runs after ButterKnife.bind, so mWarehouseName is bound. It also runs before onActivityResult, which Android calls after onCreate when a result is pending, so a late result finds the restored cache.

Restoring the cache refills warehouses in place with clear and addAll instead of replacing the field. This matches how selectWarehouse refills it and keeps the field pointing to the same ArrayList, which the cast in openWarehouseSelector depends on. If the saved list is null, the cache stays empty and the next pick fetches from the server as it does today. The cast from getSerializable is unchecked, in the same way as the cast of the intent extra in onCreate, so I follow the file's style and add no annotation.

The label is restored only when the saved pid is not empty. If no warehouse was ever chosen, the layout's own text stays, and a blank label does not replace it. If a pid was saved but the cache holds no match, the label becomes "". This is the same result that onActivityResult gives for an unknown pid today.

To keep the two paths consistent, I move the name scan out of onActivityResult into a private helper, findWarehouseName, which both onActivityResult and the restore call. It keeps the current semantics exactly: it does a linear scan, it starts from an empty string when nothing matches, and it has no break, so the last duplicate wins. The explanatory comment moves with the loop. onActivityResult still requires both codes to equal 120, so its existing comment stays true.

Two field comments become false and need updating. The warehouses comment says that only the first successful fetch fills the cache, and it is now also filled from saved state. The selectedWarehousePid comment says that it stays null until a selector result arrives, and a restored choice now sets it as well. The rule that submitOutput refuses to send while the pid is empty does not change.

Nothing that callers rely on changes. The launching caller in InOutStockActivity still passes products under "intent_key", and the selector still receives the cache under the same key with the same request code. The request body, the validation order and the toast texts are untouched. Instance state stays on the device and is never sent to the server.

A test should pick a warehouse, recreate the activity, and assert that the label shows the name and that submitOutput posts the same WarehousePid. A second test should recreate the activity before delivering a selector result and check that the label is filled rather than blank. A third should check that a fresh launch without state keeps the layout's label and still refuses to submit without a choice.

@@ -73,18 +73,25 @@
     private static int REQUEST_CODE_SELECT_WAREHOUSE = 120;
 
     /**
+     * Keys under which the warehouse cache and the chosen pid survive a recreation of the screen,
+     * such as a rotation or the process being killed while the selector is open.
+     */
+    private static final String STATE_WAREHOUSES = "state_warehouses";
+    private static final String STATE_SELECTED_WAREHOUSE_PID = "state_selected_warehouse_pid";
+
+    /**
      * Items from the launching intent; onCreate replaces this initial empty list and leaves it
      * null if the extra is missing.
      */
     private List<StockProItemInfo> products = new ArrayList<StockProItemInfo>();
     /**
-     * Cache of the warehouse list, filled by the first successful fetch in selectWarehouse and
-     * passed to the selector on every later pick.
+     * Cache of the warehouse list, filled by the first successful fetch in selectWarehouse or
+     * restored from saved state, and passed to the selector on every later pick.
      */
     private List<Warehouse> warehouses = new ArrayList<Warehouse>();
     /**
-     * Pid of the chosen warehouse; it stays null until a selector result arrives, and submitOutput
-     * refuses to send while it is empty.
+     * Pid of the chosen warehouse; it stays null until a selector result arrives or a saved choice
+     * is restored, and submitOutput refuses to send while it is empty.
      */
     private String selectedWarehousePid;
 
@@ -110,6 +117,12 @@
         mConfirmBtn.setOnClickListener(this);
         mSelWarehouseView.setOnClickListener(this);
         refreshProductList();
+
+        // Brings back the cached list and the chosen warehouse after a recreation, so the label and
+        // the pid sent by submitOutput match what the user picked before.
+        if (savedInstanceState != null) {
+            restoreWarehouseState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +131,15 @@
         if (id == 0) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is saved too, so a selector result that arrives after a recreation can still
+        // be matched to a name.
+        outState.putSerializable(STATE_WAREHOUSES, (Serializable) warehouses);
+        outState.putString(STATE_SELECTED_WAREHOUSE_PID, selectedWarehousePid);
     }
 
     @Override
@@ -140,17 +162,38 @@
         if (requestCode == REQUEST_CODE_SELECT_WAREHOUSE
                 && resultCode == REQUEST_CODE_SELECT_WAREHOUSE) {
             selectedWarehousePid = data.getStringExtra("data");
-            String name = "";
-            // A linear scan of the cached list finds the name. If the pid is not found, the label
-            // is set to an empty string. The loop has no break, so with duplicate pids the last
-            // match wins.
-            for (int i = 0; i < warehouses.size(); i++) {
-                if (warehouses.get(i).mPid.equals(selectedWarehousePid)) {
-                    name = warehouses.get(i).mName;
-                }
+            mWarehouseName.setText(findWarehouseName(selectedWarehousePid));
+        }
+    }
+
+    /**
+     * Restores the warehouse cache and the chosen pid from saved state. The label is only set when
+     * a pid was saved, so a screen that never had a choice keeps the text of its layout.
+     */
+    private void restoreWarehouseState(Bundle state) {
+        List<Warehouse> saved = (List<Warehouse>) state.getSerializable(STATE_WAREHOUSES);
+        if (saved != null) {
+            // Refills the cache in place, like the fetch in selectWarehouse, so the field keeps
+            // the same list object.
+            warehouses.clear();
+            warehouses.addAll(saved);
+        }
+        selectedWarehousePid = state.getString(STATE_SELECTED_WAREHOUSE_PID);
+        if (!TextUtils.isEmpty(selectedWarehousePid)) {
+            mWarehouseName.setText(findWarehouseName(selectedWarehousePid));
+        }
+    }
+
+    private String findWarehouseName(String pid) {
+        String name = "";
+        // A linear scan of the cached list finds the name. If the pid is not found, the name is
+        // an empty string. The loop has no break, so with duplicate pids the last match wins.
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouses.get(i).mPid.equals(pid)) {
+                name = warehouses.get(i).mName;
             }
-            mWarehouseName.setText(name);
-        }
+        }
+        return name;
     }
 
     private void refreshProductList() {
